When the amount field is asked to place its cursor at a position outside the current text, the request silently does nothing and the cursor stays wherever it was. It should go to the nearest valid position instead, so that typing continues in a sensible place.

setCursorPosition passes position straight to etAmount.setSelection. That call throws when the index is negative or greater than the text length, and the catch block ignores the exception. The watcher is still reattached, so nothing crashes, but the cursor is never moved. The position probably comes from the code that rewrites the amount while the watcher is detached, and a rewrite that shortens the text can easily leave it one past the end. Where exactly it is computed still has to be checked.

I bound the position to the range from 0 to etAmount.length() just before the selection is set. The alternative is to call setSelection with the text length inside the catch block, but that would send a negative position to the end as well, and it would use an exception for an ordinary case. Bounding here also covers every caller of the callback, whatever arithmetic it uses.

With "0.12" in the field, position 5 currently makes setSelection throw and leaves the cursor alone; with the bound it becomes 4, the end of the text. Position -1 also throws today and becomes 0. Position 2 is in range and gives 2 both ways. For an empty field the only valid index is 0, so position 1 becomes 0. The length has to be read at the moment of the call, because the text may have just changed.

I keep the catch, because its other purpose still holds: amountWatcher must be reattached even if setSelection fails for some other reason. The listener is still added exactly once, after the selection, so the reliance on beginEdit having removed it does not change. The comment on the method and the file header should both mention the bound. A test should pin down positions below, inside and past the text, the empty field, and that the watcher is attached once afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the input callback for the etAmount field of a TradeNewBinding, with priceScale as the
  * decimal limit and priceWatcherFlag as the flag. beginEdit detaches amountWatcher and
- * setCursorPosition reattaches it. finishEdit then calls toggleStopLimit and sets inputChanged
- * when price and amount are filled, clears etTotal once the amount is empty, and resets the
- * percentage state.
+ * setCursorPosition reattaches it after moving the cursor, which it keeps within the text.
+ * finishEdit then calls toggleStopLimit and sets inputChanged when price and amount are filled,
+ * clears etTotal once the amount is empty, and resets the percentage state.
  */
 package id.co.alrozo.feature.trade.pro.ui.top.left
 
@@ -22,17 +22,21 @@
     override fun getFlag(): String = tradeNewComponent.priceWatcherFlag
 
     /**
-     * A failed setSelection is swallowed so amountWatcher is still reattached; this relies on
-     * beginEdit having removed it, since adding the same TextWatcher again registers it twice.
+     * A position outside the current text is moved to its nearest end, because setSelection
+     * throws for such an index and the cursor would not move at all.
+     *
+     * Any other failure of setSelection is swallowed so amountWatcher is still reattached; this
+     * relies on beginEdit having removed it, since adding the same TextWatcher again registers
+     * it twice.
      */
     override fun setCursorPosition(position: Int) {
+        val etAmount = (tradeNewComponent.binding!! as TradeNewBinding).etAmount
         try {
-            (tradeNewComponent.binding!! as TradeNewBinding).etAmount.setSelection(position)
+            etAmount.setSelection(position.coerceIn(0, etAmount.length()))
         } catch (e: Exception) {
             // Ignore
         }
-        (tradeNewComponent.binding!! as TradeNewBinding).etAmount
-            .addTextChangedListener(tradeNewComponent.amountWatcher)
+        etAmount.addTextChangedListener(tradeNewComponent.amountWatcher)
     }
 
     override fun beginEdit() {
